When the home screen's main-info query comes back as something that cannot be parsed, or with a code that is neither success nor not-logged-in, nothing happens. The loading dialog closes and the header stays empty. The user gets no message and has no way to try again short of leaving the screen.

The screen should say that loading failed and offer an obvious way to reload. It should also try again on its own when the user comes back to it and no successful load has happened yet. A response that arrives normally should behave exactly as it does today.

Today onCreate shows the cached bean count, opens a LoadingDialog and posts the main-info query through requestUserInfo. The callback bound to this activity calls hideLoading and then hands the raw result to onUserInfoResponse. That method returns at once if JsonUtils.fromJson2 gives null. On a success code it fills the header. On a not-logged-in code it redirects to login. Every other code just falls off the end of the method, and its own comment admits that both the unparsable case and unknown codes are silent.

In both silent cases the user is left with an empty honor text, the cached bean number and whatever the layout puts in the day and agreement views. Because hasUserInfo never becomes true, onResume does nothing useful either. Its only branch reloads the agreement when hasUserInfo is set, so returning to the screen changes nothing. The honor text's click handler opens the title detail only when the text is non-empty, so in this state a tap on it does nothing. The only ways out are the radio buttons, the bean area, the agreement area and back, and all of them except the agreement area leave the screen.

I want three things. The failure should be visible, both as a short toast and as a hint in the honor text, which is the one header field that stays empty until the server answers. Tapping that hint should reload. Coming back to the screen should also reload if no successful load has happened and no request is pending.

The honor text is the natural place for the retry. It is already clickable, and its handler already distinguishes "filled" from "empty". Any alternative surface would need a new view, and the layout is not something I want to touch for this. The bean area and the radio buttons already navigate away.

Putting the hint text into honorText means the existing emptiness check would now see a non-empty string and open the title detail. So the click handler has to look at the failed state first. When a load has failed, the tap reloads. Otherwise the old non-empty check decides as before. A loadFailed field carries that state. It is set only when a failure arrives before any successful load, and it is cleared when a reload starts and when a success is processed.

The second piece of state is whether a query is outstanding, held in requestPending. requestUserInfo sets it just before posting, and hideLoading clears it. The callback calls hideLoading before onUserInfoResponse. So by the time a response is interpreted, the flag is already false, and a reload triggered from that point is allowed. I tie the reset to hideLoading rather than to onUserInfoResponse because the callback probably calls hideLoading on transport failures too, where onUserInfoResponse may never run. Hanging it there keeps the flag from getting stuck in that case. I still need to check that the callback really does that for the failure path.

The start sequence in onCreate, showLoading followed by requestUserInfo, moves into one method, loadUserInfo. It refuses to run while a request is pending, clears the failed flag and the hint text, opens the loading dialog and posts. onCreate, the retry tap and onResume all go through it. requestUserInfo keeps its name and package-level access, because the login check callback calls it directly after re-authenticating. That path still posts without opening a dialog, as today, and it now also marks the request as pending.

onResume needs care, because it runs right after onCreate. At that moment requestPending is already true from the first post, so the new branch, taken only when hasUserInfo is false and nothing is pending, does not fire a duplicate query. Later, say after the user returns from a login screen or from the title detail, it reloads only if the earlier attempt has finished without success. The existing branch for hasUserInfo stays exactly as it is.

For the not-logged-in code I deliberately do not show the failure hint. The login redirect is expected to lead to a fresh request through the login callback, and flashing "load failed" before that would be wrong. If the login does not lead to a new request, the flags end up as hasUserInfo false and requestPending false, so the next onResume retries anyway.

showLoadFailed always shows the toast. It writes the hint and sets loadFailed only while hasUserInfo is false. If data is already on screen and a later query fails, the filled honor text stays and keeps opening the title detail. That situation is unlikely with the current call paths, but the guard keeps good data from being replaced by a hint.

Here is a concrete case. Suppose the response body is a plain error page that fromJson2 cannot parse. Today the method returns, the dialog is gone, the honor text is empty and tapping it does nothing. With the new behaviour, the hint "加载失败，点击重试" appears in the honor text and a toast says loading failed. Tapping the hint clears it, reopens the loading dialog and posts the query again.

A second case is a parsed response whose code is neither success nor not-logged-in. Today this is ignored. Now it takes the same failure path. A success response still fills the header, the badges and the day count exactly as before, clears loadFailed and then sets hasUserInfo last.

The new texts are literals in the file rather than string resources, because adding resources would reach beyond this class. Toast is the only new import. The doc comment on onUserInfoResponse no longer holds and is rewritten to describe the new failure handling. The comment on the honor click is extended to cover the retry branch.

A test should check three things. First, an unparsable response and an unknown code each leave loadFailed set, with the hint in the honor text. Second, a click on the honor text in that state posts a new query and does not open the title detail. Third, onResume right after onCreate does not post a second query. The existing back-press checks are unaffected, because onBackPressed is not part of this change.

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beltabex.habitgo.R;
 import cn.beltabex.habitgo.act.agreement.AgreementActivity;
@@ -84,6 +85,20 @@
     private boolean hasUserInfo;
     private AnimationDrawable girlAnimation;
 
+    /**
+     * True from the moment the main-info query is posted until hideLoading runs for its answer,
+     * so loadUserInfo never posts a second query while one is still pending.
+     */
+    private boolean requestPending;
+    /**
+     * True after a response that could not be parsed or carried an unexpected code arrived before
+     * any successful one; the honor text then shows LOAD_FAILED_HINT and tapping it reloads.
+     */
+    private boolean loadFailed;
+
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String LOAD_FAILED_TOAST = "首页信息加载失败，请点击称号处重试";
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -92,8 +107,7 @@
         loadGoldBean();
         initViews();
         bindListeners();
-        showLoading();
-        requestUserInfo();
+        loadUserInfo();
 
         if (PreferenceStore.isHomeFirst(this)) {
             showGuide();
@@ -200,6 +214,11 @@
         if (hasUserInfo) {
             agreement = PreferenceStore.loadAgreement(this);
             showAgreement();
+        } else if (!requestPending) {
+            // No load has succeeded yet and nothing is pending, so coming back to the screen
+            // tries again. Right after onCreate the first query is still pending and this is
+            // skipped.
+            loadUserInfo();
         }
 
 	}
@@ -226,8 +245,12 @@
 			openHomeModule(2);
 			break;
 		case R.id.tv_honor_home:
-			// Opens the title detail only when an honor text has been filled in from the server.
-			if (!TextUtils.isEmpty(DeviceUtils.getText(honorText))) {
+			// After a failed load the honor text holds the retry hint, so a tap reloads instead.
+			// Otherwise it opens the title detail only when an honor text has been filled in from
+			// the server.
+			if (loadFailed) {
+				loadUserInfo();
+			} else if (!TextUtils.isEmpty(DeviceUtils.getText(honorText))) {
 				openTitleDetail();
 			}
 			break;
@@ -312,6 +335,22 @@
         fingerprintView.postDelayed(new HomeGuideShowRunnable(this), 100);
     }
 
+    /**
+     * Starts a main-info load with the loading dialog, unless one is already pending. Clears a
+     * previous failure and its hint first, so the honor text is empty while loading.
+     */
+    private void loadUserInfo() {
+        if (requestPending) {
+            return;
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            honorText.setText("");
+        }
+        showLoading();
+        requestUserInfo();
+    }
+
     private void showLoading() {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
@@ -319,22 +358,27 @@
 
     /**
      * Not private, so helper classes in this package, such as the request callback, can call it.
+     * The callback calls it before onUserInfoResponse, so the query no longer counts as pending
+     * while its response is handled.
      */
     final void hideLoading() {
+        requestPending = false;
         loadingDialog.dismiss();
     }
 
     final void requestUserInfo() {
+        requestPending = true;
         HttpRequestHelper.post(CommonApi.mainInfoQueryPath, buildUserInfoParams(), new HomeRequestCallback(this), this);
     }
 
     /**
-     * Unparsable JSON returns silently, and this method does not dismiss the loading dialog. Codes
-     * that are neither success nor not-logged-in are ignored.
+     * Unparsable JSON and codes that are neither success nor not-logged-in are reported through
+     * showLoadFailed. This method does not dismiss the loading dialog.
      */
     final void onUserInfoResponse(String responseString) {
         UserInfo4Parse userInfoResp = JsonUtils.fromJson2(responseString, UserInfo4Parse.class);
         if (userInfoResp == null) {
+            showLoadFailed();
             return;
         }
         String code = userInfoResp.getCode();
@@ -357,14 +401,30 @@
             calculateDayCount(userInfoResp.getUserInfo().getCreateTime());
             refreshHeader();
             updateBadges();
+            loadFailed = false;
             // Set last, so the flag only turns true after every view above has been filled.
             hasUserInfo = true;
             return;
         }
         if (ResponseCodeUtils.isNotLoggedIn(code)) {
+            // No failure hint here: the login check is expected to post the query again.
             redirectToLogin2();
             return;
         }
+        showLoadFailed();
+    }
+
+    /**
+     * Always tells the user that loading failed. Before any successful load it also puts the retry
+     * hint into the honor text and arms the tap-to-reload; once data is shown, the filled views
+     * are left as they are.
+     */
+    private void showLoadFailed() {
+        if (!hasUserInfo) {
+            loadFailed = true;
+            honorText.setText(LOAD_FAILED_HINT);
+        }
+        Toast.makeText(this, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
     }
 
     private void redirectToLogin2() {
